When a chat page opens blank, keeps an empty title, or a send or gift seems to do nothing, the chat screen leaves no trace of why. A missing target user id is silently turned into an empty one, absent user info is ignored, and a send result without a message shows nothing.

Please make these cases diagnosable from the device log: how the chat was opened, what messages and user info arrived, every send result, and each gift panel opening and gift handed off. Keep message texts and nicknames out of the log. What the user sees must not change.

The chat screen has several paths that end in silence. In `onViewCreated`, `arguments?.getString(KEY_TARGET_UID).orEmpty()` turns a missing argument into an empty string, and the code carries on with that id for the conversation lookup and for `PrivateChatHelper.currentUserId`. The user observer returns at once on a null user, and the send result observer shows a toast only for a non-blank message. Each choice is reasonable on screen, but nobody can later tell which one happened.

The hosts and the chat list use `KEY_TARGET_UID`, so an empty id most likely means a mistake in how the page was started. That deserves a warning rather than a debug line. I also want to know whether the key was absent or was present without a usable string, because those point to different mistakes. `containsKey` answers that, so the warning carries a `hasArgument` value. I do not close the page or throw for an empty id, since that would change what the user gets.

The conversation lookup falls back to a fresh `Conversation` inside a single elvis expression, so the fact that nothing was stored is lost immediately. I keep the lookup result in a local value, apply the same fallback to it, and log whether a stored conversation existed. The lookup still runs once and `viewModel.conversation` receives the same value. The same line also says whether the view has saved state, which separates a first opening from a restored one.

Take the target "10002" with no stored conversation, in a view without saved state. Today the code builds the new `Conversation` and writes nothing. With the new lines the log reads "Chat opened: target=10002, storedConversation=false, viewRestored=false". If the argument is missing altogether, a warning with `hasArgument=false` comes first, and the opening line then shows an empty target. An argument that is present but empty gives the same pair of lines with `hasArgument=true`.

For messages I log the size of the arriving list together with `adapter.itemCount`, read before `submitList`. If 12 messages arrive while the adapter holds no rows, the line says `count=12` and `before=0`, and the scroll still goes to position 11. An empty list logs `count=0` and still skips the scroll. That distinguishes a load that delivered nothing from one that never delivered, because the second leaves no line at all.

A null user currently falls out through `user ?: return@observe`. I replace that with an explicit null check that logs a warning and then returns in the same way, so the title and the avatar stay untouched. The warning says whether a title is already shown, because a stored title makes the missing user info much less noticeable than an empty heading does. When a user does arrive, I log only whether it has a name. When no title is shown yet, a blank `nickNameEx` leaves the heading just as empty as a null user would, and the two need to be told apart.

The send result needs a line for every delivery, not only for those that end in a toast. A null result and a result with a blank message look identical to the user today, so the line records both whether a result exists and what message it carries. A null result logs `hasResult=false, message=null` and shows no toast, exactly as now. I use the info level and avoid the word failure, because the observer alone does not establish that a non-blank message always means one. The message is the text offered to the toast, not the text the user typed.

On the gift side, I log whether the panel was found in the container or has to be created, and then each gift handed to `giftViewModel.sendGift`. The gift line gives the target and the quantity but not the gift object, since its string form may be long or uninformative. It is written just before the call, so it proves that the callback ran and not that the gift was delivered. Logging inside `GiftViewModel` would probably cover the outcome better, but this callback is where the recipient is chosen.

I use the platform `Log` with one private tag, so a single filter shows the whole story of a page. Whether the program prefers its own logging wrapper still has to be checked. The user id goes into the lines because they are hard to match with anything without it, while nicknames and message texts stay out. LiveData delivers its latest value again to an observer attached with a new view, so a repeated send result line after the view is recreated does not mean a second send.

A test can launch the fragment without arguments and pin the warning with `hasArgument=false`, then launch it with "10002" and expect the opening line and no such warning. It is also worth delivering a null user and checking both the warning and the unchanged title. A last check should deliver a null send result and expect a log line but no toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 
     companion object {
         const val KEY_TARGET_UID = "target_uid"
+
+        /**
+         * Tag of every log line of this screen. The lines carry user ids, counts and send results,
+         * but never a message's text or a nickname.
+         */
+        private const val LOG_TAG = "ChatFragment"
     }
 
     private lateinit var binding: FragmentChatBinding
@@ -81,11 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty id, which is then used for the lookup, the loads and
-        // the helper.
+        // the helper. The warning tells a missing argument from one that is present but holds no
+        // usable id.
         val targetUserId = arguments?.getString(KEY_TARGET_UID).orEmpty()
+        if (targetUserId.isEmpty()) {
+            val hasArgument = arguments?.containsKey(KEY_TARGET_UID) == true
+            Log.w(LOG_TAG, "Chat opened without a target user id: hasArgument=$hasArgument")
+        }
         // A user with no stored conversation gets a fresh Conversation, so the title can stay
         // empty until the user info arrives.
-        viewModel.conversation = IMReceiver.chatDao.getConversation(targetUserId) ?: Conversation(targetUserId = targetUserId)
+        val storedConversation = IMReceiver.chatDao.getConversation(targetUserId)
+        viewModel.conversation = storedConversation ?: Conversation(targetUserId = targetUserId)
+        Log.d(
+            LOG_TAG,
+            "Chat opened: target=$targetUserId, storedConversation=${storedConversation != null}, " +
+                "viewRestored=${savedInstanceState != null}"
+        )
         PrivateChatHelper.currentUserId = targetUserId
         binding.chatTitleText.text = viewModel.conversation?.title
         binding.chatList.layoutManager = LinearLayoutManager(requireContext())
@@ -95,19 +113,37 @@
         // scrolls to position 11; an empty list skips the scroll, since position -1 does not
         // exist.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { messages ->
+            // itemCount is read before submitList, so it counts the rows held until now.
+            Log.d(
+                LOG_TAG,
+                "Messages received: target=$targetUserId, count=${messages.size}, before=${adapter.itemCount}"
+            )
             adapter.submitList(messages)
             if (messages.isNotEmpty()) binding.chatList.scrollToPosition(messages.size - 1)
         }
-        // A null user is ignored. Left rows read the adapter's avatarUrl while binding, so every
-        // row is rebound after it changes.
+        // A null user changes nothing on screen and is only logged. Left rows read the adapter's
+        // avatarUrl while binding, so every row is rebound after it changes.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { user ->
-            user ?: return@observe
+            if (user == null) {
+                val titleShown = !binding.chatTitleText.text.isNullOrBlank()
+                Log.w(LOG_TAG, "User info missing: target=$targetUserId, titleShown=$titleShown")
+                return@observe
+            }
+            val hasName = !user.nickNameEx.isNullOrBlank()
+            Log.d(LOG_TAG, "User info received: target=$targetUserId, hasName=$hasName")
             binding.chatTitleText.text = user.nickNameEx
             adapter.avatarUrl = user.avatarUrl
             adapter.notifyDataSetChanged()
         }
-        // Shows a toast only when the send result carries a non-blank message.
-        viewModel.messageResultLiveData.observe(viewLifecycleOwner) { showToastIfNotBlank(it?.message) }
+        // Shows a toast only when the send result carries a non-blank message. Every result is
+        // logged, so one that shows nothing still leaves a trace.
+        viewModel.messageResultLiveData.observe(viewLifecycleOwner) { result ->
+            Log.i(
+                LOG_TAG,
+                "Send result received: target=$targetUserId, hasResult=${result != null}, message=${result?.message}"
+            )
+            showToastIfNotBlank(result?.message)
+        }
 
         binding.sendButton.setOnClickListener(DebouncedClickListener { send() })
         // The plus menu's gift item opens the gift panel; its gifts go to this chat's user.
@@ -138,11 +174,17 @@
         binding.menuContainer.isVisible = false
         // Reuses a panel already in the container. Otherwise it adds one with commitNow, so the
         // show transaction below can refer to it at once.
-        val panel = childFragmentManager.findFragmentById(binding.giftContainer.id) as? ChatGiftFragment
+        val existingPanel = childFragmentManager.findFragmentById(binding.giftContainer.id) as? ChatGiftFragment
+        Log.d(LOG_TAG, "Opening gift panel: target=$targetUserId, reused=${existingPanel != null}")
+        val panel = existingPanel
             ?: ChatGiftFragment().also { childFragmentManager.beginTransaction().add(binding.giftContainer.id, it).commitNowAllowingStateLoss() }
         // Setting a callback makes the panel hand the picked gift here instead of sending it
         // itself. It is set again each time the panel opens.
-        panel.setGiftCallback { gift, quantity -> giftViewModel.sendGift(targetUserId, gift, quantity) }
+        panel.setGiftCallback { gift, quantity ->
+            // Logged before the call, so the line shows the hand-off and not a delivered gift.
+            Log.i(LOG_TAG, "Sending gift: target=$targetUserId, quantity=$quantity")
+            giftViewModel.sendGift(targetUserId, gift, quantity)
+        }
         // Undoes the panel's own hide, which caps it at STARTED and hides it, by showing it and
         // letting it resume again.
         childFragmentManager.beginTransaction().show(panel).setMaxLifecycle(panel, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
